The disclaimer screen's intent plumbing is hard to read and easy to break. The new-task flag is written as the bare number 268435456 in two places, with a comment needed to explain it. The extra key "TARGET_ACTIVITY" is typed out twice, so a typo on either side would silently send every confirm to the fallback web view. The target class is read back with a raw cast that relies on catching an exception to reject a wrong value. This should read plainly and behave the same: same key, same flag, same fallback.

This screen passes two things through intents. jumpToMe puts the caller's bundle and the target class into an intent and starts the disclaimer screen with flag 268435456. startTargetActivity builds a second intent with the same flag when the user confirms. In onCreate the class comes back out of the extras under "TARGET_ACTIVITY", and BelnoNorWebViewActivity is used when nothing usable is found. None of the logic is wrong. The problem is that each of these steps uses an idiom that hides what it means.

The flag is the clearest case. 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. The file knows this, because the doc comment on startTargetActivity opens by translating the number. A named constant that already exists in the framework is better than a number plus a comment that has to stay in sync with it. Both addFlags calls should use Intent.FLAG_ACTIVITY_NEW_TASK. The comment should then say what the method does and drop the translation. The value passed to addFlags does not change, so launch behaviour is identical.

The key is the more fragile case. "TARGET_ACTIVITY" appears as a literal once in jumpToMe and once in onCreate. If either copy drifts, nothing fails loudly: getSerializableExtra returns null, the fallback kicks in, and confirm opens the web view instead of the requested screen. A single private constant, EXTRA_TARGET_ACTIVITY, ties the writer and the reader together. Its value has to stay exactly "TARGET_ACTIVITY". The whole extras bundle, including this entry, is forwarded to the target on confirm, and some target may read it, so renaming the key itself is out of scope. I keep the constant private because nothing outside this class needs it yet and I do not want to widen the API.

The third idiom is the read in onCreate: `(Class) intent.getSerializableExtra(...)` inside a try/catch. It uses a raw type in the cast to the `Class<?>` field, and it rejects a wrong value by letting ClassCastException fly and printing its stack trace. Checking the type before trusting it is clearer. I read the extra into a Serializable local, test `instanceof Class`, and only then assign it as `Class<?>`. A missing key gives null, which fails instanceof, so both the null case and the wrong-type case leave the field null and reach the existing fallback.

I considered dropping the try/catch entirely, since the cast no longer throws. I keep it. getSerializableExtra can still throw while unparcelling the extras, for example if the serialized value cannot be resolved. The catch today quietly covers that, and removing it would turn a silent fallback into a crash in onCreate. The comment inside the block needs rewording. It currently says a non-Class value "throws inside this try", which is no longer true. It should say that the instanceof check handles the wrong-type case and the catch only guards the read itself. This needs one new import, java.io.Serializable.

Here are two concrete cases. First, a normal call jumpToMe(bundle, SomeActivity.class). Today the extra holds SomeActivity.class, the raw cast succeeds, targetActivity is SomeActivity.class, and confirm starts it with flag 0x10000000. With the new code the extra is written under EXTRA_TARGET_ACTIVITY, whose value is "TARGET_ACTIVITY". The instanceof check passes and targetActivity is the same class. The flag is the same 0x10000000, so the result is identical.

Second, an intent where "TARGET_ACTIVITY" holds a String such as "foo". Today the cast throws ClassCastException, the catch prints the stack trace, targetActivity stays null, and the fallback sets BelnoNorWebViewActivity. With the new code instanceof is false, nothing is thrown or printed, targetActivity stays null, and the same fallback applies. The only observable difference is one stack trace fewer in the log for malformed input. No return value, launched screen or forwarded extra changes.

Beyond that, the class-level comment at the top still describes the key as "TARGET_ACTIVITY", which remains accurate because the constant keeps that value, so it can stay. jumpToMe keeps its signature, so callers in the rest of the app compile and behave as before. startTargetActivity keeps swallowing launch failures, and its comment keeps saying so. I leave the onClick chain and the unhandled agree button alone, because they are not about intent plumbing.

A test should pin down a few things. A round trip through jumpToMe leaves targetActivity equal to the passed class. The extras forwarded on confirm still contain the "TARGET_ACTIVITY" entry under that exact string. An intent with no such extra, or with a non-Class value, resolves to BelnoNorWebViewActivity. Both launched intents should carry Intent.FLAG_ACTIVITY_NEW_TASK in their flags, which guards against anyone reintroducing a wrong literal.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import bratetec.AppContextHolder;
 import com.tencent.belnonor.R;
 
@@ -21,6 +23,11 @@
 
 public class DisclaimerDialogActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = DisclaimerDialogActivity.class.getSimpleName();
+    /**
+     * Intent extra key under which jumpToMe stores the screen to open on confirm. The entry stays
+     * in the bundle that is forwarded to that screen, so its value must not change.
+     */
+    private static final String EXTRA_TARGET_ACTIVITY = "TARGET_ACTIVITY";
     private View agreeButton;
     private View cancelButton;
     private View closeButton;
@@ -34,15 +41,15 @@
     private Class<?> targetActivity;
 
     /**
-     * 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Any exception from building or starting the
-     * intent is printed and swallowed, so a failed launch goes unreported to the caller.
+     * Starts the target in a new task. Any exception from building or starting the intent is
+     * printed and swallowed, so a failed launch goes unreported to the caller.
      */
     private static void startTargetActivity(Context context, Bundle bundle, Class<?> cls) {
         Logger.i(TAG, "test_jam jumpToMe: extra = " + bundle);
         try {
             Intent intent = new Intent(context, cls);
             intent.putExtras(bundle);
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,8 +63,8 @@
     public static void jumpToMe(Bundle bundle, Class<?> cls) {
         Intent intent = new Intent(AppContextHolder.context, DisclaimerDialogActivity.class);
         intent.putExtras(bundle);
-        intent.putExtra("TARGET_ACTIVITY", cls);
-        intent.addFlags(268435456);
+        intent.putExtra(EXTRA_TARGET_ACTIVITY, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextHolder.context.startActivity(intent);
     }
 
@@ -80,9 +87,13 @@
             // target receives both.
             this.extras = intent.getExtras();
             try {
-                // A missing key yields null, and a value that is not a Class throws inside this
-                // try; both cases end in the fallback below.
-                this.targetActivity = (Class) intent.getSerializableExtra("TARGET_ACTIVITY");
+                // A missing key yields null and a value that is not a Class fails the instanceof
+                // check; both leave the field null and end in the fallback below. The catch only
+                // guards reading the extra itself.
+                Serializable target = intent.getSerializableExtra(EXTRA_TARGET_ACTIVITY);
+                if (target instanceof Class) {
+                    this.targetActivity = (Class<?>) target;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
